POST and PUT requests always send their body parameters as JSON, even when the request's own headers give Content-Type as application/x-www-form-urlencoded. An endpoint that reads form fields therefore cannot be called through this client, because it gets JSON text under a form label. When a request declares that content type, its body parameters should go out as form fields. A list should become one field per item, and null values should be left out. Requests that declare any other content type, or none, must keep sending the JSON they send today.

Both sendPost and sendPut build their body the same way: they turn getBodyParams into text with DefaultJsonHelper and wrap it in a RequestBody whose media type is always application/json. The headers of the same ApiRequest are handed to the service call two lines later, but nothing looks at them while the body is being built. So a caller can state a content type, and that statement has no influence on the bytes that are written.

That makes one combination useless. If the headers hold Content-Type with the value application/x-www-form-urlencoded, the body is still JSON. The header probably wins over the media type of the body once the HTTP library assembles the call, though that depends on how the service interface declares its header argument. Either way the receiver gets text that it cannot parse as form fields.

I want the header to be the switch. It is already part of the request, it already says what the caller means, and it reaches this class without any new property on ApiRequest. A separate flag would allow a request whose flag and header disagree, which is the same mismatch in another shape. An extra send method for forms would not help the Flutter plugin, which goes through execute with a ready-made request.

The body construction moves into one private method, createParamsBody, which both verbs call. The JSON expression goes there as it stands and remains the fallback, so a request without a form content type gets the same media type and the same serialised map as now. Putting the decision in one place also keeps PUT and POST from drifting apart, which matters because the comment in sendPut promises the same layout.

For recognising the header I compare the name without regard to case, since header names are case-insensitive and callers may well write content-type. The value goes through MediaType.parse, which the class uses already, and I compare the type and subtype. That way a value with a charset parameter still counts as a form, while application/json, multipart/form-data or a malformed value does not. The value type of the header map does not matter much to me, so I read it through a wildcard and String.valueOf. A missing header map simply means no form was requested, and it is then passed on to the service call as it is today.

The form itself comes from OkHttp's FormBody, which belongs to the library that already supplies RequestBody and handles the percent-encoding. Encoding the pairs by hand would be more code with more ways to get separators wrong. The builder encodes as UTF-8, so a caller who declares another charset in the header still gets UTF-8 bytes. I accept that, because the request is for form fields and not for charset conversion.

Take a POST with the body map {page=1, tags=[x, y]} and the form content type. Under the present lines the body is JSON along the lines of {"page":1,"tags":["x","y"]}. Under the new ones it is page=1&tags=x&tags=y, with the fields following the iteration order of the map. The same map with no Content-Type header, or with application/json, gives the JSON text in both cases. Query parameters are a separate argument of the service call and keep going into the URL.

Values need some care because a form is flat and textual. A list has a common form representation, the repeated field, so any Iterable becomes one field per item, and an empty one contributes nothing. Null cannot be expressed, and writing the word null would look like real data, so such a field or item is left out. A null body map gives an empty form. A nested map has no agreed form notation; it falls back to its string form, which is rarely useful, and the comment on the method says that nested maps are not expanded so that nobody relies on it.

The callers I know of should not notice anything unless they declare the form type. The web bridge and the web fragment call request with only a method, a path and parameters, so they have no place to state a content type and probably stay on JSON. The summary at the top of the class and the comment in sendPost both say the body is JSON, so they have to mention the form case too.

A test should pin down the body for both verbs: form output for the exact header value, for a lower-case header name and for a value with a charset, and JSON for no header and for application/json. It should also cover a list, a null value and an empty map, and check that a text value containing an ampersand is encoded and does not split into two fields. A local mock server that records the request would be enough, provided the base URLs can be pointed at it, which still has to be checked.

@@ -3,8 +3,8 @@
  * FoundationApiService instances and returns the result as an observable. The singleton is created
  * lazily, and its constructor builds both services from HttpConfig base URLs into static fields.
  * selectService then chooses between them by the request's host. POST and PUT send the body
- * parameters as JSON and keep the query parameters in the URL, while GET and DELETE send URL
- * parameters only.
+ * parameters as JSON, or as form fields when the request's Content-Type header names the form type,
+ * and keep the query parameters in the URL, while GET and DELETE send URL parameters only.
  */
 package com.ixsatix.foundations.api;
 
@@ -21,6 +21,7 @@
 
 import java.util.Map;
 
+import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -48,6 +49,60 @@
         }
 
         return apiService;
+    }
+
+    /**
+     * Builds the body for POST and PUT: JSON, unless the request's headers ask for a form.
+     */
+    private RequestBody createParamsBody(ApiRequest apiRequest) {
+        if (isFormRequest(apiRequest)) {
+            return createFormBody(apiRequest.getBodyParams());
+        }
+        return RequestBody.create(MediaType.parse("application/json"), DefaultJsonHelper.getInstance().toJson(apiRequest.getBodyParams()));
+    }
+
+    private boolean isFormRequest(ApiRequest apiRequest) {
+        Map<String, ?> headers = apiRequest.getHeaders();
+        if (headers == null) {
+            return false;
+        }
+        for (Map.Entry<String, ?> header : headers.entrySet()) {
+            if ("Content-Type".equalsIgnoreCase(header.getKey())) {
+                // Parsed, so that a value with a charset parameter is recognised as well.
+                MediaType mediaType = MediaType.parse(String.valueOf(header.getValue()));
+                return mediaType != null
+                        && "application".equals(mediaType.type())
+                        && "x-www-form-urlencoded".equals(mediaType.subtype());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A list becomes one field per item. Nested maps are not expanded, because a form is flat.
+     */
+    private RequestBody createFormBody(Map<String, Object> bodyParams) {
+        FormBody.Builder builder = new FormBody.Builder();
+        if (bodyParams == null) {
+            return builder.build();
+        }
+        for (Map.Entry<String, Object> param : bodyParams.entrySet()) {
+            if (param.getValue() instanceof Iterable) {
+                for (Object item : (Iterable<?>) param.getValue()) {
+                    addFormField(builder, param.getKey(), item);
+                }
+            } else {
+                addFormField(builder, param.getKey(), param.getValue());
+            }
+        }
+        return builder.build();
+    }
+
+    private void addFormField(FormBody.Builder builder, String name, Object value) {
+        // A form cannot express null, so such a field is left out.
+        if (value != null) {
+            builder.add(name, String.valueOf(value));
+        }
     }
 
     public static FoundationApiClient getInstance() {
@@ -123,16 +178,16 @@
     }
 
     public Observable<Response<String>> sendPost(ApiRequest apiRequest) {
-        // The body map becomes a JSON request body while the query map still goes into the URL, so
-        // both can be sent in one call.
-        RequestBody request = RequestBody.create(MediaType.parse("application/json"), DefaultJsonHelper.getInstance().toJson(apiRequest.getBodyParams()));
+        // The body map becomes a JSON or form request body while the query map still goes into the
+        // URL, so both can be sent in one call.
+        RequestBody request = createParamsBody(apiRequest);
         FoundationApiService apiService = this.selectService(apiRequest.getHost());
         return transform(apiService.POST(apiRequest.getUrl(), request, apiRequest.getQueryParams(), apiRequest.getHeaders()));
     }
 
     public Observable<Response<String>> sendPut(ApiRequest apiRequest) {
         // Same layout as sendPost; only the HTTP verb differs.
-        RequestBody request = RequestBody.create(MediaType.parse("application/json"), DefaultJsonHelper.getInstance().toJson(apiRequest.getBodyParams()));
+        RequestBody request = createParamsBody(apiRequest);
         FoundationApiService apiService = this.selectService(apiRequest.getHost());
         return transform(apiService.PUT(apiRequest.getUrl(), request, apiRequest.getQueryParams(), apiRequest.getHeaders()));
     }
